The rails crafting table accepts badly shaped recipe definitions without complaint. A row one character short or long shifts every later cell, so the recipe quietly expects ingredients in the wrong slots. A pattern character with no ingredient turns into a cell that must stay empty. A pattern that is too short fails with an unrelated index error. The result is recipes that can never be crafted, with nothing pointing at the cause. Registering a recipe should check its shape and symbols and reject a malformed one at once, with a message saying what is wrong.

`addRecipe` joins every leading `String` argument into one `pattern` without checking anything. It then reads `pattern.charAt(cell)` for cells 0 to 15. Per the Javadoc, the layout is four grid rows of three characters followed by one row of four. The code only holds to that layout if each row has exactly the right width. Nothing checks the widths or the number of rows.

A wrong row width causes a silent shift. Take "B B", "BR B", "B B", "   ", "NNNN". The concatenated pattern is 17 characters long. Cell 6 should be the first character of the third row, but it now holds the trailing 'B' of the second row. Every cell after that reads one character late, and the last 'N' is never read. The recipe is stored, but it wants a matrix nobody will think to build.

A short pattern fails differently. "B B", "BRB", "B B", "   ", "NNN" gives 15 characters, and `charAt(15)` throws a `StringIndexOutOfBoundsException`. That message says nothing about which row is short.

Missing keys are also silent. If a row uses 'X' and no 'X' pair follows, no loop iteration ever writes those cells. They stay null, and `findMatchingRecipe` reads null as "must be empty". The recipe matches, but only with that slot left empty, which is almost certainly not what was meant.

The ingredient pairs have the same weakness. An odd number of trailing arguments runs `recipe[i + 1]` past the end of the array. A non-`Character` key or an unsupported ingredient type ends in a bare `ClassCastException`.

The only callers register three recipes at startup, and all of them are well formed. Since bad definitions can only come from code, the best time to catch them is registration. I would rather not make `findMatchingRecipe` more lenient, for example by padding short patterns. The class comment states that a recipe names exactly what each of the 16 cells holds, and matching should stay exact.

So `addRecipe` validates while it parses. It walks the row strings one by one, and the loop guards `i < recipe.length` so a recipe made only of rows cannot run off the end. Rows one to four must be three characters wide and row five must be four. A sixth string is rejected, and fewer than five rows is rejected after the loop. In the pair loop, each key must be a `Character` and must have a partner argument. The ingredient must be an `Item`, `Block` or `ItemStack`. The existing conversion stays exactly as it is, except that a non-matching type now yields null and that null is turned into an error. Each accepted key is appended to a `keys` string that starts as a single space. Once all pairs are read, every one of the 16 pattern characters must appear in `keys`. Spaces stay legal as empty cells, and a forgotten symbol is reported by name.

Every problem is reported as an `IllegalArgumentException` whose message says what is wrong, naming the row or symbol where there is one. That is the one change a caller would notice. Malformed definitions that used to be stored silently, or that failed with index or cast exceptions, now fail at registration with a clear message. Well-formed recipes behave exactly as before. For "B B", "BRB", "B B", "   ", "NNNN" with keys 'B', 'R' and 'N', the widths are 3, 3, 3, 3 and 4 and there are five rows. All three symbols are bound, so cells 0, 2, 3, 5, 6 and 8 get the bar stack, cell 4 the base, cells 9 to 11 stay null, and cells 12 to 15 get the nail. That is the same array as today. Since the key is read once into a local `key`, the cell comparison uses that local instead of re-casting `recipe[i]` on every iteration. The result is the same.

Edge cases: a key that is itself a space is allowed and simply fills the blank cells, as it would today. A key that never appears in the pattern is harmless, as it is now. The Javadoc of `addRecipe` has to mention the rejection. A test should confirm three things. First, the three existing rail recipes register and still match their grids. Second, a 17-character or 15-character pattern, a sixth row, and an unbound symbol each throw `IllegalArgumentException`. Third, an odd pair list and an unsupported ingredient object are rejected the same way instead of with index or cast errors.

@@ -26,27 +26,62 @@
 
 	/**
 	 * The four grid rows (3 characters each), the row (4 characters), then character and
-	 * ingredient pairs (Item, Block or ItemStack). A space is an empty cell.
+	 * ingredient pairs (Item, Block or ItemStack). A space is an empty cell. A row of the wrong
+	 * width, a wrong number of rows, a pattern character without an ingredient or an unsupported
+	 * ingredient is rejected with an IllegalArgumentException.
 	 */
 	public void addRecipe(ItemStack result, Object... recipe)
 	{
 		String pattern = "";
 		int i = 0;
-		while (recipe[i] instanceof String)
+		while (i < recipe.length && recipe[i] instanceof String)
 		{
-			pattern += (String) recipe[i++];
+			String row = (String) recipe[i];
+			if (i > 4)
+			{
+				throw new IllegalArgumentException("Rails crafting table recipe has more than 5 rows");
+			}
+			int width = i < 4 ? 3 : 4;
+			if (row.length() != width)
+			{
+				throw new IllegalArgumentException("Rails crafting table recipe row " + (i + 1) + " must be " + width + " characters wide: \"" + row + "\"");
+			}
+			pattern += row;
+			++i;
+		}
+		if (i < 5)
+		{
+			throw new IllegalArgumentException("Rails crafting table recipe has " + i + " rows, 5 are needed");
 		}
 		ItemStack[] cells = new ItemStack[16];
+		String keys = " ";
 		for (; i < recipe.length; i += 2)
 		{
+			if (!(recipe[i] instanceof Character) || i + 1 >= recipe.length)
+			{
+				throw new IllegalArgumentException("Rails crafting table recipe expects character and ingredient pairs after the rows");
+			}
+			char key = (Character) recipe[i];
 			Object ingredient = recipe[i + 1];
-			ItemStack stack = ingredient instanceof Item ? new ItemStack((Item) ingredient) : ingredient instanceof Block ? new ItemStack(Item.func_150898_a((Block) ingredient), 1, 32767) : (ItemStack) ingredient;
+			ItemStack stack = ingredient instanceof Item ? new ItemStack((Item) ingredient) : ingredient instanceof Block ? new ItemStack(Item.func_150898_a((Block) ingredient), 1, 32767) : ingredient instanceof ItemStack ? (ItemStack) ingredient : null;
+			if (stack == null)
+			{
+				throw new IllegalArgumentException("Rails crafting table recipe has an unsupported ingredient for '" + key + "': " + ingredient);
+			}
+			keys += key;
 			for (int cell = 0; cell < 16; ++cell)
 			{
-				if (pattern.charAt(cell) == (Character) recipe[i])
+				if (pattern.charAt(cell) == key)
 				{
 					cells[cell] = stack;
 				}
+			}
+		}
+		for (int cell = 0; cell < 16; ++cell)
+		{
+			if (keys.indexOf(pattern.charAt(cell)) < 0)
+			{
+				throw new IllegalArgumentException("Rails crafting table recipe has no ingredient for '" + pattern.charAt(cell) + "'");
 			}
 		}
 		this.recipes.add(cells);
